Four of the nine groove shapes are flared, and two of those are the fill-in forms of the other two. Nothing in WeldGrooveShape says so except the names, so any caller that cares must list the constants itself.

Let callers ask a shape whether it is flared and whether it is a fill-in form, and get from a flared shape to its fill-in form and back. A shape with no fill-in form gives null; removing fill-in from a shape without it gives the same shape. The two questions should also work on a plain number code, without registering unknown codes. Existing lookups must stay unchanged.

The codes 5 to 8 form a small structure of their own: _FLARED_V and _FLARED_BEVEL, then _FILLIN_FLARED_V and _FILLIN_FLARED_BEVEL. Today each of them carries the same two words of documentation, "Groove Shape", as _JGROOVE just before them does. The relation between 5 and 7, or 6 and 8, lives only in the spelling of the names.

That matters because the shape is something callers receive and then act on. GrooveBuilder.grooveShape() hands out a WeldGrooveShape, and the natural next question is which kind of groove it is. Without help from the class, a caller has to compare against four constants to learn that a shape is flared, and needs its own little table to move between a flared shape and its fill-in form. That knowledge belongs beside the constants.

I want two yes-or-no questions on the shape, isFlared and isFillin, and two steps between the forms, withFillin and withoutFillin. Flared covers all four shapes, since both fill-in names also say FLARED, so isFlared can build on isFillin and add only the two plain shapes. That way the fill-in pair is listed in one predicate and the two answers cannot disagree about it.

The first thing I consider is storing the traits as fields set by the constructors. I decide against it. The class declares serialVersionUID as 1L, and grooveShape() declares java.rmi.RemoteException, so shapes probably travel in serialized form. An extra field would change that form, and a shape arriving from a peer that lacks the field would come up with false for every trait. A transient field would be lost in transit just the same. Deriving the answer from the constants leaves the stored form alone.

A numeric range test, such as 5 to 8 means flared, is tempting but needs the number from inside an instance. The constructors pass it to super and keep nothing of their own. Comparing with the named constants avoids depending on how garnerix.Enum exposes its value, and it reads better than bare bounds.

For that comparison I use equals and not ==. If a shape comes across a remote call, it may be a different object from the local constant, and identity would then quietly say no. Whether equals treats such a copy as equal depends on garnerix.Enum, which still has to be checked. If the base class resolves copies to the constants, or compares by value, the new methods are right; if it does neither, equals is no worse than ==.

The steps between forms need a decision for shapes outside the flared group. For withoutFillin, returning the shape itself is the honest answer: VGROOVE has no fill-in to take away, so it is already the result. For withFillin the same trick would mislead, because a caller asking for a filled VGROOVE would get a plain one and not notice. Null says that no such form exists. A shape that is already a fill-in form simply comes back from withFillin.

Callers may also hold only a number, since the codes are public constants meant for that. The obvious route, valueOf(int) followed by the question, has a side effect. When the lookup gives null, valueOf(int) creates a new shape, and the one-argument constructor adds it to the index. So asking about code 12 that way would leave an unnamed shape in the index merely because someone was curious.

The overloads isFlared(int) and isFillin(int) therefore ask getEnumIndex().find directly, the same call valueOf(String) makes with a name, and treat null as false. When a shape is found they delegate to the instance method, so the list of flared shapes is still written once. If 12 was registered earlier by valueOf(int), find probably returns that unnamed shape, which equals none of the constants, and the answer is false again.

Take code 7 as an example. Now, a caller holding _FILLIN_FLARED_V can only compare it with codes it lists itself. Afterwards isFlared(7) and isFillin(7) are both true, and the shape FILLIN_FLARED_V gives FLARED_V from withoutFillin and itself from withFillin. Code 5 gives true for flared and false for fill-in, and FLARED_V leads to FILLIN_FLARED_V.

For code 12 the contrast is in the side effect. valueOf(12) still yields an object with value 12 and no name and registers it, exactly as its comment says, because I leave that behaviour alone. isFlared(12) returns false and creates nothing. For the object that valueOf(12) returns, isFlared and isFillin are false, withFillin is null, and withoutFillin is that same object.

Some text should move along with the behaviour. The four codes get documentation that names their partner, so someone reading only the numbers sees the pairs. The class comment states which shapes are flared, and the opening comment of the file mentions the new questions. The comment in valueOf(int) explains why the code tests bypass it, because otherwise a later tidy-up might route them through it and bring the registration back. The one in the constructor says what the answers are for an unnamed shape.

A test should pin down all nine codes against both questions, so that 0 to 4 are neither, 5 and 6 are flared only, and 7 and 8 are both. It should check both pairs in each direction, null from VGROOVE.withFillin(), and the same object from VGROOVE.withoutFillin(). It should compare values() before and after isFlared(12) to show that nothing is registered. A last case worth having sends a flared shape through serialization and asks the copy, since that settles the open point about equals.

@@ -2,12 +2,16 @@
  * Defines nine groove shape codes, 0 to 8, as objects of a class-based enum on garnerix.Enum;
  * their order and numbers match the Types class nested in WeldGrooveBuilder, though some names are
  * shorter, such as BEVEL for BEVEL_GROOVE. Lookups go through one EnumIndex per class, created on
- * first use by getEnumIndex.
+ * first use by getEnumIndex. isFlared and isFillin sort the shapes into groups; withFillin and
+ * withoutFillin lead from a flared shape to its fill-in form and back.
  */
 package garnerix.weld;
 
 /**
 * Groove Shape
+* <p>
+* FLARED_V and FLARED_BEVEL are flared shapes, and each has a fill-in form, FILLIN_FLARED_V and
+* FILLIN_FLARED_BEVEL, which counts as flared too. The other shapes have no fill-in form.
 */
 public class WeldGrooveShape extends garnerix.Enum
 {
@@ -28,16 +32,16 @@
      /** Groove Shape
    */
     public static final int _JGROOVE = 4;
-     /** Groove Shape
+     /** Groove Shape, flared; its fill-in form is _FILLIN_FLARED_V
    */
     public static final int _FLARED_V = 5;
-     /** Groove Shape
+     /** Groove Shape, flared; its fill-in form is _FILLIN_FLARED_BEVEL
    */
     public static final int _FLARED_BEVEL = 6;
-     /** Groove Shape
+     /** Groove Shape, the fill-in form of _FLARED_V
    */
     public static final int _FILLIN_FLARED_V = 7;
-     /** Groove Shape
+     /** Groove Shape, the fill-in form of _FLARED_BEVEL
    */
     public static final int _FILLIN_FLARED_BEVEL = 8;
     private static EnumIndex m_enumIndex;
@@ -49,7 +53,8 @@
         if (ret == null)
         {
             // An unknown code such as 12 still yields an object, with value 12 and no name,
-            // registered by the one-argument constructor.
+            // registered by the one-argument constructor. isFlared(int) and isFillin(int) ask the
+            // index themselves, so that a mere question registers nothing.
             ret = new WeldGrooveShape( value);
         }          
         return ret;          
@@ -61,6 +66,26 @@
         return (WeldGrooveShape)getEnumIndex().find( name);
     }
     
+    /**
+     * Tells whether a code stands for a flared shape, fill-in forms included. An unknown code
+     * gives false and is not registered.
+     */
+    public static boolean isFlared( int value)
+    {
+        WeldGrooveShape shape = (WeldGrooveShape)getEnumIndex().find( value);
+        return shape != null && shape.isFlared();
+    }
+    
+    /**
+     * Tells whether a code stands for a fill-in form. An unknown code gives false and is not
+     * registered.
+     */
+    public static boolean isFillin( int value)
+    {
+        WeldGrooveShape shape = (WeldGrooveShape)getEnumIndex().find( value);
+        return shape != null && shape.isFillin();
+    }
+    
     public static WeldGrooveShape[] values() {
     	return (WeldGrooveShape[])getEnumIndex().values(WeldGrooveShape.class);
     }
@@ -88,7 +113,8 @@
     {
         super(value, null);              
         // Registration happens here so the unnamed object created by valueOf(int) is kept in the
-        // index next to the named constants.
+        // index next to the named constants. It equals none of them, so it is neither flared nor
+        // a fill-in form.
         getEnumIndex().add(this);
     }
     
@@ -128,4 +154,54 @@
    */
       public static final WeldGrooveShape FILLIN_FLARED_BEVEL = new WeldGrooveShape(_FILLIN_FLARED_BEVEL, "FILLIN_FLARED_BEVEL");
     
+    /**
+     * Tells whether this is a flared shape, fill-in forms included.
+     */
+    public boolean isFlared()
+    {
+        return isFillin() || FLARED_V.equals(this) || FLARED_BEVEL.equals(this);
+    }
+    
+    /**
+     * Tells whether this is the fill-in form of a flared shape.
+     */
+    public boolean isFillin()
+    {
+        return FILLIN_FLARED_V.equals(this) || FILLIN_FLARED_BEVEL.equals(this);
+    }
+    
+    /**
+     * Returns the fill-in form of this shape, this shape if it is one already, or null if there
+     * is no such form.
+     */
+    public WeldGrooveShape withFillin()
+    {
+        if (FLARED_V.equals(this))
+        {
+            return FILLIN_FLARED_V;
+        }
+        if (FLARED_BEVEL.equals(this))
+        {
+            return FILLIN_FLARED_BEVEL;
+        }
+        return isFillin() ? this : null;
+    }
+    
+    /**
+     * Returns the flared shape that this fill-in form belongs to, or this shape if it is not a
+     * fill-in form.
+     */
+    public WeldGrooveShape withoutFillin()
+    {
+        if (FILLIN_FLARED_V.equals(this))
+        {
+            return FLARED_V;
+        }
+        if (FILLIN_FLARED_BEVEL.equals(this))
+        {
+            return FLARED_BEVEL;
+        }
+        return this;
+    }
+    
 }
